On the BLE test screen, the 15-second association timeout keeps running after the link drops or the connection fails. It can still fire for an attempt that is already over. Separately, a late disconnect or failure from one device clears the connected device and closes the progress dialog even when another device has connected since. When a link ends, its pending timeout should end too. An ending link must not disturb a different device that is now connected. The row texts, the row refresh and the 15-second limit stay as they are.

The callback opens a progress dialog on a connected event and schedules a `BleTestConnectTimeoutTask` on the activity's `mLogTimer` with a delay of 15000 ms. The only place in these branches that cancels the timer is that same connected branch, just before it creates a new one. The disconnected branch and `onConnectFailed` set `mConnectedDevice` to null and dismiss the dialog, but they leave the timer pending. The timeout therefore outlives the attempt it was meant to guard. What the task does when it runs still has to be checked, but it probably reports an association failure, which is misleading once the row already says the link is gone.

The second weakness is in the same two endings. `mConnectedDevice`, `mLogTimer` and the dialog are shared by the whole screen, while the activity creates a new callback for each connect call. The endings nevertheless reset the shared state without asking which device it currently belongs to. If I only added a timer cancel there, I would make this worse, because a late event from one device would also cancel the timeout of the device that replaced it. The cancel and the ownership check therefore belong together, in one private function that both endings call.

For ownership I compare `mConnectedDevice?.bleAddress` in effect with `clickDevice.address`. The activity passes `device.address` to `mBle.connect` and hands that same device to the callback as `clickDevice`, so this address identifies the link the callback serves. Comparing `BleDevice` references would depend on the library always delivering the same instance, and I do not want to rely on that. Using the row's address also avoids a decision about the nullable `device` parameter of `onConnectFailed`. I skip the cleanup only when `mConnectedDevice` is non-null and has a different address. When it is null, the cleanup runs as it does today, so a connection that fails before it was ever established still dismisses the dialog.

Take device A, which connects at 0 s and disconnects at 4 s with no other device involved. Under the present lines, its row shows "已断开连接" and the dialog closes, but the task is still due at 15 s. Under the new lines, the row and dialog behave the same, and the timer is cancelled at 4 s, so nothing is left to run at 15 s.

Now let A connect at 0 s, B connect at 10 s, and A's disconnect arrive at 12 s. B's connected event has already replaced the timer, so the pending timeout is due at 25 s. At present, A's event sets `mConnectedDevice` to null and dismisses the dialog although B is the connected device. With the check, A's row still changes to "已断开连接" and is refreshed, while `mConnectedDevice` stays B, the dialog stays open and B's timeout stays due at 25 s.

I also move the timer setup into its own function and hold the new `Timer` and task in local variables. Today each object is wrapped in a `WeakReference` and read back at once, which gives no benefit and in principle allows `get()` to return null before the `!!`. After cancelling, I leave the old object in `mLogTimer` instead of setting it to null, because other code may dereference the field and cancelling a `Timer` twice is harmless. Two limits remain: `cancel()` does not stop a task that is already running, and a late disconnect from the same address is still treated as current.

Tests should pin down four cases. A disconnect within 15 s must prevent the task from running, and so must a failure after a connected event. A late disconnect or failure from A while B is connected must leave `mConnectedDevice`, the timer and the dialog alone but still update A's row. A failure while `mConnectedDevice` is null must still dismiss the dialog. Finally, a link that stays up without any further event must still time out after 15 s.

@@ -2,9 +2,10 @@
  * Handles one BLE device's connection events for BleTestActivity. Each state change updates the
  * tapped row's status text, records or clears the activity's mConnectedDevice, and refreshes the
  * row at position. On connect, a progress dialog opens and a BleTestConnectTimeoutTask is
- * scheduled on the activity's mLogTimer. A disconnect or a failed connection dismisses that
- * dialog. Once the link is ready, onReady stores the device again and calls setMtuEnableNotify
- * with the activity's myNotifyCallBack.
+ * scheduled on the activity's mLogTimer. A disconnect or a failed connection cancels that timer
+ * and dismisses that dialog, unless mConnectedDevice already holds a different device. Once the
+ * link is ready, onReady stores the device again and calls setMtuEnableNotify with the activity's
+ * myNotifyCallBack.
  */
 package com.brimevan.zd.view.activity
 
@@ -13,7 +14,6 @@
 import cn.com.heaton.blelibrary.ble.zdutils.BleUtils
 import com.brimevan.zd.model.MyBluetoothDevice
 import com.brimevan.zd.view.widget.BleDialog
-import java.lang.ref.WeakReference
 import java.util.Timer
 
 class BleTestConnectCallback(
@@ -28,19 +28,13 @@
             clickDevice.secondName = "已连接"
             activity.mConnectedDevice = device
             BleDialog.showProgressDialog(activity, 0)
-            // Each connected event cancels the previous timer, then replaces mLogTimer and mLogTask with new instances.
-            activity.mLogTimer?.cancel()
-            activity.mLogTimer = WeakReference(Timer()).get()
-            activity.mLogTask = WeakReference(BleTestConnectTimeoutTask(activity)).get()
-            // Time out the association after 15 seconds
-            activity.mLogTimer!!.schedule(activity.mLogTask, 15000)
+            startAssociationTimeout()
         } else if (device.isConnecting) {
             clickDevice.secondName = "连接中.."
             activity.mConnectedDevice = null
         } else if (device.isDisconnected) {
             clickDevice.secondName = "已断开连接"
-            activity.mConnectedDevice = null
-            BleDialog.dismiss()
+            endAssociation()
         }
 
         activity.bleAdapter.notifyItemChanged(position)
@@ -50,7 +44,29 @@
         super.onConnectFailed(device, errorCode)
         clickDevice.secondName = "连接失败，请重试"
         activity.bleAdapter.notifyItemChanged(position)
+        endAssociation()
+    }
+
+    // Each connected event cancels the previous timer, then replaces mLogTimer and mLogTask with new instances.
+    private fun startAssociationTimeout() {
+        activity.mLogTimer?.cancel()
+        val timer = Timer()
+        val task = BleTestConnectTimeoutTask(activity)
+        activity.mLogTimer = timer
+        activity.mLogTask = task
+        // Time out the association after 15 seconds
+        timer.schedule(task, 15000)
+    }
+
+    // Cleans up after a lost or failed link. If a different device has connected since, then
+    // mConnectedDevice, the timer and the dialog belong to that device and are left alone.
+    private fun endAssociation() {
+        val current = activity.mConnectedDevice
+        if (current != null && current.bleAddress != clickDevice.address) {
+            return
+        }
         activity.mConnectedDevice = null
+        activity.mLogTimer?.cancel()
         BleDialog.dismiss()
     }
 
